When fetching the customer fails and the error message is ordinary text and not a JSON object, the signup screen only shows "Error!", so the user learns nothing about the cause. Show such a message itself when it is a short, single line of readable text. Markup, JSON without a usable message, long or multi-line text and empty messages should still give "Error!".

The catch block in the error handling prints the exception and then passes the literal "Error!" to Utils.showSnackbar, whatever went wrong. Its comment says that every parse failure ends there, so it treats a message that was never JSON exactly like a broken JSON body. Yet fetchCustomerResponse.element.message may still hold a perfectly readable sentence at that point. A failure that never reached the server probably carries such text, although what the repository puts into message still has to be checked.

I want the catch block to look at that message before it gives up. The decision goes into a small private function, plainErrorText, which takes the nullable message and always returns something to display. Showing the raw message unconditionally would be shorter, but it would put HTML error pages or bare JSON into a snackbar. I therefore accept only text that does not begin with an opening brace, an opening bracket or a less-than sign, has no line break, and is at most 120 characters long after trimming. The limit of 120 is my own choice for what a snackbar can reasonably hold, so it gets a named constant.

Take the message "timeout". Under the present lines its parse failure produces "Error!", and under the new lines the snackbar reads "timeout". Take {"code":400}, which is valid JSON but has no message key. If reading that key fails, the user sees "Error!" today and still does afterwards, because the text starts with a brace. An HTML page starting with a less-than sign also keeps the generic text.

The check on the first character matters for another reason. The catch takes any Exception, so it can also run when the message was a well-formed object and something later in the try block failed. In that case the raw object must not appear on screen, and the brace check prevents it. A null, empty or whitespace-only message returns the generic text before the first character is read, so first() never runs on an empty string. The activity check around the snackbar stays in place, as does e.printStackTrace(). The comment above the snackbar call must change, since not every failure leads to the generic text any more.

FetchCustomerDataCoroutine constructs this class from the fragment and the authorization, and that constructor keeps its shape, so nothing changes there. Tests should pin down null, blank text, "timeout", an object without a message key, a page starting with a less-than sign, and text with a line break in the middle. They should also cover both sides of the limit: 120 characters are shown as they are, while 121 give "Error!". One more case worth having is a short message with surrounding spaces, which should appear trimmed.

@@ -24,6 +24,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+private const val GENERIC_ERROR_TEXT = "Error!"
+
+// Longest plain-text error message that is shown in the snackbar as it stands.
+private const val MAX_PLAIN_ERROR_LENGTH = 120
+
+/*
+ * Picks the snackbar text for an error message that gave no usable JSON "message" field. One short
+ * line of ordinary text is returned trimmed. A missing or blank message, JSON, markup, and long or
+ * multi-line text all give the generic text.
+ */
+private fun plainErrorText(message: String?): String {
+    val text = message?.trim()
+    if (text.isNullOrEmpty()) return GENERIC_ERROR_TEXT
+    val isJsonOrMarkup = text.first() in "{[<"
+    val isShortLine = text.length <= MAX_PLAIN_ERROR_LENGTH
+            && text.none { it == '\n' || it == '\r' }
+    return if (isShortLine && !isJsonOrMarkup) text else GENERIC_ERROR_TEXT
+}
 
 internal class FetchCustomerDataSupervisorBlock(
     private val fragment: SignupMobileVerificationFragment,
@@ -152,11 +171,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Every parse failure falls back to the generic text, shown only while an activity
-                // is attached.
+                // A message that is not JSON is shown itself when it is one short line of text.
+                // Every other failure falls back to the generic text. Either one is shown only
+                // while an activity is attached.
                 if (fragment.activity != null) Utils.showSnackbar(
                     fragment.activity!!,
-                    "Error!"
+                    plainErrorText(fetchCustomerResponse.element.message)
                 )
             }
         }
